The saved pictures screen reads its folder only once, when it opens. After a delete it throws itself away and relaunches, which flickers, reloads both ads and loses the user's place: the gallery jumps back to the first picture. Pictures taken or removed while the screen is in the background stay stale until it is reopened. Wallpaper and share on a picture that has vanished do nothing useful.

The gallery should stay current in place. A delete should show the next picture, and returning to the screen should pick up changes. Taps on missing pictures should correct the list.

Today the whole folder listing lives inline in onCreate. It picks the folder by SDK level, sorts the File array, and walks it backwards so that the last name in sort order fills slot 0. It keeps only names ending in one of the six image extensions, then trims imageURI to imageCount. The adapter is built once over that array. The empty-gallery toast checks the gallery count once, right after the adapter is set. Nothing ever reads the folder again while the activity lives.

Because of that, the Delete button cannot refresh the list. It deletes the file, calls finish(), and starts a fresh SavedImages through an Intent. That works, but it costs a lot. A new banner AdView is created and requested, and a new interstitial is loaded. The window animates out and back in. The Gallery starts again at position 0, so after deleting the fifth picture the user is thrown back to the first. The activity is recreated only to re-run about twenty lines of listing code.

The same gap shows in other places. When the user leaves the screen, for example to share a picture or while an interstitial is on top, and comes back, nothing is re-read. Pictures added or removed in the meantime do not show up. The long-press handler already notices a missing file and toasts "File not found!", but it leaves the dead entry in the gallery. The Wallpaper button never checks the file at all. BitmapFactory.decodeFile returns null for a missing path, and that null goes straight into setBitmap. The Share button checks existence but silently does nothing when the file is gone.

The cause is the same in every case: listing and display are welded into onCreate. So I will lift the listing into its own private method that resets file, imageURI and imageCount before it starts, then runs the existing logic unchanged. The folder choice, the sort, the backward walk, the case-exact extension test and the final copyOf all stay as they are, so the order and filtering users see do not change. The method leaves imageURI null when no listing is obtained, exactly as onCreate did, and CustomAdapter.getCount already treats null as zero.

On top of that sits a refresh method. It reloads the list, calls notifyDataSetChanged on a single adapter instance kept in a field, and deals with the selection and the empty message. The adapter has to be held in a field now, because onCreate used to pass an anonymous new CustomAdapter(this) straight to setAdapter.

Selection handling is the part that decides whether this feels right. Before reloading, I record the selected position and the path at that position. After reloading, I look for that path in the new array. If it is still there, that index is re-selected, even if it has moved because something before it vanished. If it is gone, I select Math.min(selected, count - 1). Because slot order is kept, the same slot now holds the picture that came after the deleted one. When the deleted picture was the last slot, the one before it is selected instead.

Here is an example. Suppose the folder holds a.jpg, b.jpg and c.jpg. The sort gives [a, b, c] and imageURI becomes [c, b, a]. The user is on slot 1 (b) and deletes it. Today the activity restarts and shows slot 0, which is c. With the new lines the listing becomes [c, a]. The path of b is not found, so the selection is min(1, 1) = 1, and a is shown. If instead the user had c selected at slot 0 and long-pressed b beside it, c is still found at index 0 and stays selected.

The empty message needs care so it does not nag. I want it on the first listing, as today, and when the last picture has just been removed. I do not want it every time the user comes back to a screen that was already empty. So the refresh takes a first-load flag, and it toasts "Your Gallery is empty!" only when the count is 0 and either the flag is set or the previous count was above zero. The previous count is read from the adapter before the reload, so on the first call it is 0, because imageURI is still null. The text of the message stays the same.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would list the folder twice on every launch. onRestart runs only when a stopped activity becomes visible again. That covers returning from the share chooser, from another app, or from a full-screen interstitial. onResume keeps its ad resume logic untouched, and the comment about ad call ordering stays true.

The three dialog actions and the long press all use the same refresh. Delete deletes when the file exists, keeps its success toast, and then refreshes in place instead of finishing and restarting. The comment explaining the restart becomes false, so it is replaced. Wallpaper now checks that directorypath1 still exists before showing "Please wait…". If the file is missing, it toasts "File not found!" and refreshes instead of decoding. Share gets an else branch that does the same. The long press already had the toast; it now refreshes as well.

Since the list can change under a view, the long press also checks that getPositionForView gives an index inside the adapter count before indexing imageURI. Before this change the array never changed after onCreate, so the question never came up. Now a stale child could briefly map to a slot that no longer exists.

Callers are not affected. HomeActivity and ImageCapture only start SavedImages with an Intent. No public name changes, and CustomAdapter keeps its constructor and methods. The Intent import is still used by Share. The fields file and imageCount keep their roles inside the listing method. The class comment and the adapter comment get a sentence each about the list being re-read in place.

A test should pin down several things. Deleting the middle picture leaves the next one selected. Deleting the last slot selects the one before it. Deleting the only picture shows the empty toast once. A picture added while the screen is stopped appears after returning, and the selected picture stays selected even when an earlier one disappeared. Wallpaper and Share on a file removed behind the screen's back should toast and drop the entry. The ads should not reload after a delete.

@@ -43,7 +43,8 @@
 /**
  * Gallery screen for saved pictures: lists image files from the picture folder, shows them in a
  * Gallery, and offers delete, wallpaper and share on long press, with a banner and an interstitial
- * ad.
+ * ad. The list is read again in place after a delete, when the screen comes back into view and
+ * when a chosen picture turns out to be gone.
  */
 public class SavedImages extends Activity {
 
@@ -57,6 +58,7 @@
 	private int pos1 = 0;
 	private String fileitem1 = null;
 	private String directorypath1 = null;
+	private CustomAdapter customAdapter;
 
 	private AdView adView = null;
 	private AdRequest adRequest;
@@ -67,6 +69,197 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.savedimages);
+
+		savedImagestopbarExitImageID = findViewById(R.id.savedImagestopbarExitImageID);
+		savedImagesGalleryID = findViewById(R.id.savedImagesGalleryID);
+		// One adapter is kept for the life of the screen; refreshes swap imageURI and notify it.
+		customAdapter = new CustomAdapter(this);
+		savedImagesGalleryID.setAdapter(customAdapter);
+
+		ald = new AlertDialog.Builder(this);
+		ald.setTitle("AV Recorder - Lite");
+		ald.setCancelable(true);
+		
+		// The first listing announces an empty gallery, as the screen always did on opening.
+		refreshGallery(true);
+
+		adView = new AdView(this);
+		adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+		final LinearLayout adContainer = this.findViewById(R.id.linearLayoutAdsID);
+		adContainer.addView(adView);
+
+		// Prepare an Ad request
+		adRequest = new AdRequest.Builder().build();
+		loadBanner(adRequest);
+
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Code to be executed when an ad finishes loading.
+				Log.d(TAG, "The Banner ad finishes loading");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError adError) {
+				// Code to be executed when an ad request fails.
+				Log.d(TAG, "The Banner ad request fails");
+			}
+
+			@Override
+			public void onAdOpened() {
+				// Code to be executed when an ad opens an overlay that
+				// covers the screen.
+				Log.d(TAG, "The Banner ad is displayed");
+			}
+
+			@Override
+			public void onAdClicked() {
+				// Code to be executed when the user clicks on an ad.
+				Log.d(TAG, "The user clicks on the Banner ad");
+			}
+
+			@Override
+			public void onAdImpression() {
+				// Code to be executed when an impression is recorded for the ad.
+				Log.d(TAG, "The Banner ad - onAdImpression() is triggered");
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Code to be executed when the user is about to return
+				// to the app after tapping on an ad.
+				Log.d(TAG, "The Banner ad is closed");
+			}
+
+			@Override
+			public void onAdSwipeGestureClicked() {
+				Log.d(TAG, "The Banner ad - onAdSwipeGestureClicked() is triggered");
+			}
+		});
+
+		// Prepare the Interstitial ad.
+		InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
+				adRequest,
+				new InterstitialAdLoadCallback() {
+
+					@Override
+					public void onAdLoaded(InterstitialAd interstitialAd) {
+						// The mInterstitial reference will be null until an ad is loaded
+						mInterstitial = interstitialAd;
+						Log.i(TAG, "The Interstitial ad - onAdLoaded() is called");
+						mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdClicked() {
+								// Called when a click is recorded for an ad.
+								Log.d(TAG, "The Interstitial ad - Ad was clicked.");
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// Called when ad is dismissed.
+								Log.d(TAG, "The Interstitial ad - Ad dismissed fullscreen content.");
+								mInterstitial = null;
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Called when ad fails to show.
+								Log.e(TAG, "The Interstitial ad - Ad failed to show fullscreen content.");
+								mInterstitial = null;
+							}
+
+							@Override
+							public void onAdImpression() {
+								// Called when an impression is recorded for an ad.
+								Log.d(TAG, "The Interstitial ad - Ad recorded an impression.");
+							}
+
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// Called when ad is shown.
+								Log.d(TAG, "The Interstitial ad - Ad showed fullscreen content.");
+							}
+						});
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						// Handle the error
+						Log.d(TAG, "The Interstitial ad - onAdFailedToLoad() is "
+								+ "called : " + loadAdError.toString());
+						mInterstitial = null;
+					}
+				}
+		);
+
+		savedImagesGalleryID
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+										 int position, long id) {
+						// The chosen path is kept in fields because the dialog buttons read
+						// directorypath1 later, after this listener has returned.
+						pos1 = savedImagesGalleryID.getPositionForView(view);
+						// The list can change in place, so a view that no longer maps to a
+						// picture is ignored.
+						if (pos1 < 0 || pos1 >= customAdapter.getCount())
+							return true;
+						fileitem1 = directorypath1 = imageURI[pos1].toString();
+						final File fl = new File(fileitem1);
+						if (fl.exists())
+							showCustomDialog();
+						if (!fl.exists()) {
+							Toast.makeText(SavedImages.this,
+									"File not found!", Toast.LENGTH_SHORT)
+									.show();
+							// The picture went away outside this screen, so the list is read
+							// again to drop it.
+							refreshGallery(false);
+						}
+						return true;
+					}
+				});
+		savedImagestopbarExitImageID.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+	}
+
+	private void loadBanner(AdRequest adRequest) {
+		// Get an ad size according to the device orientation
+		AdSize adSize = getAdSize(); 
+		Log.d(TAG, "Adaptive AdSize(H:W): " + adSize.getHeight() + "\t" + adSize.getWidth());
+		// Set the adaptive ad size to the ad view.
+		adView.setAdSize(adSize);
+		// Start loading the ad into the ad view.
+		adView.loadAd(adRequest);
+	}
+	
+	private AdSize getAdSize() {
+		// Determine the screen width (less decorations) to use for the ad width.
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float widthPixels = outMetrics.widthPixels;
+		float density = outMetrics.density;
+		// Ad width is in dp; for example 1080 px at density 2.75 gives 392.7, truncated to 392.
+		int adWidth = (int) (widthPixels/density);
+		// Return a recommended adaptive banner for the given ad width and the current device orientation (portrait or landscape).
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+
+	/**
+	 * Lists the picture folder into imageURI, the last name in sort order first. imageURI is left
+	 * null when no folder listing is obtained.
+	 */
+	private void loadSavedImages() {
+		file = null;
+		imageURI = null;
+		imageCount = 0;
 
 		// On Android 11 and later the app-specific pictures folder is read, which needs no storage
 		// permission. If that folder is unavailable, file stays null and the gallery shows empty.
@@ -79,7 +272,7 @@
 			file = new File(Environment.getExternalStorageDirectory()
 					.toString() + "/Camera_Pictures").listFiles();
 		}
-		
+
 		if (file != null) {
 			// File sorts by pathname, so order is alphabetical by full path.
 			Arrays.sort(file);
@@ -103,180 +296,43 @@
 			imageURI = Arrays.copyOf(imageURI, imageCount);
 		}
 		imageCount = 0;
-		savedImagestopbarExitImageID = findViewById(R.id.savedImagestopbarExitImageID);
-		savedImagesGalleryID = findViewById(R.id.savedImagesGalleryID);
-		savedImagesGalleryID.setAdapter(new CustomAdapter(this));
-
-		ald = new AlertDialog.Builder(this);
-		ald.setTitle("AV Recorder - Lite");
-		ald.setCancelable(true);
-		
-		// Reads the adapter count, which is 0 when no folder listing was obtained.
-		if (savedImagesGalleryID.getCount() == 0) {
+	}
+
+	/**
+	 * Reads the picture folder again and updates the gallery in place. The picture that was
+	 * selected stays selected when it still exists; otherwise the same slot is selected, which
+	 * now holds the picture that followed it, or the last one if the list got shorter.
+	 */
+	private void refreshGallery(boolean firstLoad) {
+		int previousCount = customAdapter.getCount();
+		int selected = savedImagesGalleryID.getSelectedItemPosition();
+		String selectedPath = null;
+		if (selected >= 0 && selected < previousCount) {
+			selectedPath = imageURI[selected].toString();
+		}
+
+		loadSavedImages();
+		customAdapter.notifyDataSetChanged();
+
+		int count = customAdapter.getCount();
+		if (count > 0 && selectedPath != null) {
+			int newSelection = Math.min(selected, count - 1);
+			for (int i = 0; i < count; i++) {
+				if (imageURI[i].toString().equals(selectedPath)) {
+					newSelection = i;
+					break;
+				}
+			}
+			savedImagesGalleryID.setSelection(newSelection);
+		}
+
+		// The empty message shows on the first listing, and later only when the last picture
+		// has just gone, so coming back to an already empty screen stays quiet.
+		if (count == 0 && (firstLoad || previousCount > 0)) {
 			Toast.makeText(SavedImages.this, "Your Gallery is empty!",
 					Toast.LENGTH_SHORT).show();
 		}
-
-		adView = new AdView(this);
-		adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-		final LinearLayout adContainer = this.findViewById(R.id.linearLayoutAdsID);
-		adContainer.addView(adView);
-
-		// Prepare an Ad request
-		adRequest = new AdRequest.Builder().build();
-		loadBanner(adRequest);
-
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// Code to be executed when an ad finishes loading.
-				Log.d(TAG, "The Banner ad finishes loading");
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError adError) {
-				// Code to be executed when an ad request fails.
-				Log.d(TAG, "The Banner ad request fails");
-			}
-
-			@Override
-			public void onAdOpened() {
-				// Code to be executed when an ad opens an overlay that
-				// covers the screen.
-				Log.d(TAG, "The Banner ad is displayed");
-			}
-
-			@Override
-			public void onAdClicked() {
-				// Code to be executed when the user clicks on an ad.
-				Log.d(TAG, "The user clicks on the Banner ad");
-			}
-
-			@Override
-			public void onAdImpression() {
-				// Code to be executed when an impression is recorded for the ad.
-				Log.d(TAG, "The Banner ad - onAdImpression() is triggered");
-			}
-
-			@Override
-			public void onAdClosed() {
-				// Code to be executed when the user is about to return
-				// to the app after tapping on an ad.
-				Log.d(TAG, "The Banner ad is closed");
-			}
-
-			@Override
-			public void onAdSwipeGestureClicked() {
-				Log.d(TAG, "The Banner ad - onAdSwipeGestureClicked() is triggered");
-			}
-		});
-
-		// Prepare the Interstitial ad.
-		InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
-				adRequest,
-				new InterstitialAdLoadCallback() {
-
-					@Override
-					public void onAdLoaded(InterstitialAd interstitialAd) {
-						// The mInterstitial reference will be null until an ad is loaded
-						mInterstitial = interstitialAd;
-						Log.i(TAG, "The Interstitial ad - onAdLoaded() is called");
-						mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-							@Override
-							public void onAdClicked() {
-								// Called when a click is recorded for an ad.
-								Log.d(TAG, "The Interstitial ad - Ad was clicked.");
-							}
-
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								// Called when ad is dismissed.
-								Log.d(TAG, "The Interstitial ad - Ad dismissed fullscreen content.");
-								mInterstitial = null;
-							}
-
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								// Called when ad fails to show.
-								Log.e(TAG, "The Interstitial ad - Ad failed to show fullscreen content.");
-								mInterstitial = null;
-							}
-
-							@Override
-							public void onAdImpression() {
-								// Called when an impression is recorded for an ad.
-								Log.d(TAG, "The Interstitial ad - Ad recorded an impression.");
-							}
-
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// Called when ad is shown.
-								Log.d(TAG, "The Interstitial ad - Ad showed fullscreen content.");
-							}
-						});
-					}
-
-					@Override
-					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						// Handle the error
-						Log.d(TAG, "The Interstitial ad - onAdFailedToLoad() is "
-								+ "called : " + loadAdError.toString());
-						mInterstitial = null;
-					}
-				}
-		);
-
-		savedImagesGalleryID
-				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent, View view,
-										 int position, long id) {
-						// The chosen path is kept in fields because the dialog buttons read
-						// directorypath1 later, after this listener has returned.
-						pos1 = savedImagesGalleryID.getPositionForView(view);
-						fileitem1 = directorypath1 = imageURI[pos1].toString();
-						final File fl = new File(fileitem1);
-						if (fl.exists())
-							showCustomDialog();
-						if (!fl.exists())
-							Toast.makeText(SavedImages.this,
-									"File not found!", Toast.LENGTH_SHORT)
-									.show();
-						return true;
-					}
-				});
-		savedImagestopbarExitImageID.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-	}
-
-	private void loadBanner(AdRequest adRequest) {
-		// Get an ad size according to the device orientation
-		AdSize adSize = getAdSize(); 
-		Log.d(TAG, "Adaptive AdSize(H:W): " + adSize.getHeight() + "\t" + adSize.getWidth());
-		// Set the adaptive ad size to the ad view.
-		adView.setAdSize(adSize);
-		// Start loading the ad into the ad view.
-		adView.loadAd(adRequest);
-	}
-	
-	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
-		float density = outMetrics.density;
-		// Ad width is in dp; for example 1080 px at density 2.75 gives 392.7, truncated to 392.
-		int adWidth = (int) (widthPixels/density);
-		// Return a recommended adaptive banner for the given ad width and the current device orientation (portrait or landscape).
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-	}
-
+	}
 
 	// Custom alert dialog box with multiple buttons
 	public void showCustomDialog() {
@@ -292,18 +348,23 @@
 							"Selected Image/Picture is deleted successfully!",
 							Toast.LENGTH_SHORT).show();
 				}
-				// The list is built only in onCreate, so the screen restarts itself to drop the
-				// deleted picture; finish() comes first so the old instance is not left on the
-				// back stack.
-				Intent intent1 = new Intent(SavedImages.this, SavedImages.class);
-				SavedImages.this.finish();
-				startActivity(intent1);
+				// The list is read again in place, so the ads and the position in the gallery
+				// are kept; the picture after the deleted one comes into view.
+				refreshGallery(false);
 			}
 		});
 
 		ald.setNegativeButton("Wallpaper", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A missing file would decode to null, so it is reported and dropped instead.
+				File file3 = new File(directorypath1);
+				if (!file3.exists()) {
+					Toast.makeText(SavedImages.this,
+							"File not found!", Toast.LENGTH_SHORT).show();
+					refreshGallery(false);
+					return;
+				}
 				Toast.makeText(SavedImages.this,
 						"Please wait... Setting the wallpaper!",
 						Toast.LENGTH_SHORT).show();
@@ -354,6 +415,10 @@
 									Intent.EXTRA_TEXT,
 									"Please refer the attachment for the 'HD Quality' Image/Picture taken & shared from 'AV Recorder - Lite' Android application.\n\nApplication Download Link:\nhttps://play.google.com/store/apps/details?id=com.sg.bribevia.audioandvideorecorder.lite");
 					startActivity(Intent.createChooser(share, "Share Image Via"));
+				} else {
+					Toast.makeText(SavedImages.this,
+							"File not found!", Toast.LENGTH_SHORT).show();
+					refreshGallery(false);
 				}
 
 			}
@@ -396,6 +461,15 @@
 		super.onPause();
 	}
 
+	/** Called when the activity comes back after being stopped */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken or removed while the screen was hidden, so the list is
+		// read again. onResume is not used because it also runs right after onCreate.
+		refreshGallery(false);
+	}
+
 	/** Called when the activity is resumed */
 	@Override
 	public void onResume() {
@@ -406,7 +480,8 @@
 	}
 
 	/**
-	 * Adapter over imageURI; position doubles as item and id.
+	 * Adapter over imageURI; position doubles as item and id. imageURI is replaced on each
+	 * refresh, so the count and views always read the current array.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		Context context;
